Dragging the audio record track by hand moves it less than the finger travels, because every scroll event loses its fraction of a pixel. Over a long or slow drag the track visibly lags. It should follow the finger's total travel, in either direction.

The gesture listener's `onScroll` passes `distanceX.toInt()` to `updateScroll`. `distanceX` is a `Float` and touch coordinates often have a fractional part, so the conversion drops up to almost a full pixel per event. Nothing keeps the dropped part. Since `toInt()` truncates toward zero, the loss always shortens the movement, whether the drag goes left or right. The errors therefore add up over a drag instead of cancelling out.

The fix is to carry the fraction into the next event. I add the stored remainder to `distanceX`, apply the whole pixels of that sum, and store what is left. Rounding each event would be shorter, but a steady 1.4 px per event would still lose 0.4 px every time. Turning `scrollOffset` into a `Float` would also work, but that offset is documented as a pixel offset shared by the recycler and the scroll view, and views scroll by whole pixels, so the conversion would only move elsewhere. Keeping the remainder on the gesture side also leaves `setProgress`, which the recording panel calls, outside this change.

Take four events of 1.5 px each, 6 px in total. At present each one becomes 1, so `updateScroll` receives 4 px in all. With the remainder it receives 1, 2, 1 and 2, which makes 6. Four events of -1.5 give -1, -2, -1 and -2, because the remainder keeps its sign.

The remainder must not leak from one drag into the next, so `onDown` clears it and still returns what `super.onDown(e)` returns. The comment saying that only `onScroll` acts has to be reworded for that reason. While the view is disabled `onScroll` leaves the remainder untouched, and it is always smaller than one pixel, so re-enabling the view mid-drag cannot cause a jump. An event whose whole-pixel part is 0 still calls `updateScroll`, as it does now. A test should pin down the two sequences above and check that a new touch starts from a zero remainder.

@@ -63,11 +63,13 @@
     private val layoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
 
     /**
-     * Only onScroll acts, and only while this view is enabled.
+     * Only onScroll moves the track, and only while this view is enabled. onDown just clears the
+     * fraction left over from the previous drag.
      */
     private val gestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
+                dragRemainder = 0f
                 return super.onDown(e)
             }
 
@@ -75,7 +77,10 @@
                 if (isEnabled) {
                     // distanceX is the previous x minus the current x, so dragging left gives a
                     // positive delta and advances the track.
-                    updateScroll(distanceX.toInt(), isByUser = true)
+                    val distance = distanceX + dragRemainder
+                    val wholePixels = distance.toInt()
+                    dragRemainder = distance - wholePixels
+                    updateScroll(wholePixels, isByUser = true)
                 }
                 return true
             }
@@ -105,6 +110,12 @@
      * Pixel offset shared by the recycler and the scroll view; 0 is the start.
      */
     private var scrollOffset = 0
+
+    /**
+     * Signed part of the current drag, below one pixel, that has not been applied yet. For
+     * example, two events of 1.5 px scroll by 1 and then by 2.
+     */
+    private var dragRemainder = 0f
 
     init {
         View.inflate(context, R.layout.eo_audio_record_track_view, this)
